In dark mode, a party row in the election score widget can end up with no logo. If the party has no dark logo URL, or the dark image fails to load, the logo view is made visible but stays empty, even when the party has a perfectly good light logo. Rows then look broken next to their neighbours, and parties are harder to recognise. In dark mode, the row should show the light logo whenever the dark one is missing or cannot be loaded. A working dark logo must still win, and light mode must behave as it does today.

The row picks exactly one logo URL per bind. `configuration.isDarkModeEnabled()` decides between `party.logoUrlDark` and `party.logoUrl`, and the chosen value goes straight to Glide's `load`. Nothing checks whether the chosen value is usable, and once dark mode has selected `logoUrlDark`, the light URL plays no further part in that bind. The local variable is declared as `String?`, so the code already accepts that there may be no URL at all.

The listener does not rescue the row either. Its `onLoadFailed` sets the logo view to `View.VISIBLE` and returns false, which leaves the rest of the failure handling to Glide. The request configures no error image and no fallback, so Glide has nothing to draw. The user therefore gets a visible but empty logo view, which is the defect I want to fix.

Take a party whose `logoUrlDark` is null and whose `logoUrl` is "party-light.png", bound in dark mode. Under the present lines, `logoUrl` becomes null, Glide receives a null model, `onLoadFailed` runs and the logo stays blank. With the new lines, `darkLogoUrl` is null, so the row requests "party-light.png" directly and shows it if it loads.

The second case is a dark URL that exists but does not load. With `logoUrlDark` set to "party-dark.png" and that image unavailable, the present code asks for "party-dark.png", fails and stops there. The new code asks for "party-dark.png" first, and when that request fails, Glide starts a second request for "party-light.png" into the same view. Checking only for a missing URL would leave this case broken, so both cases need handling.

For the second case I use Glide's `error` overload that takes another `RequestBuilder`. The alternative that the existing code suggests is to start a new load from inside `onLoadFailed`. I do not want that, because Glide advises against starting a load into the same target from within a listener callback, so the new load would have to be posted to a handler. A posted load could also run after the row has been recycled and bound to another party, and would then put the wrong logo on it. With `error`, both requests belong to one chain on one target, so the next `into` on that view replaces the whole chain.

Both requests need the same listener, because whichever one finishes has to make the view visible, exactly as today. For that reason the listener becomes a property, `logoListener`, instead of an anonymous object buried in the call chain. Its callbacks keep their bodies: they look up the logo view, set it to `View.VISIBLE` and return false. It holds no party data, only a reference to the holder, so sharing it between requests and binds is safe. A small private function, `buildLogoRequest`, attaches it to a request for a given URL, which keeps the dark and the light request identical apart from the URL.

The missing-URL check uses `isNullOrBlank` rather than a plain null test. An empty string in `logoUrlDark` means the same thing as no logo, and sending it to Glide would only produce a failure before the light logo is tried. The result would be right either way thanks to the `error` request, but going straight to the light URL avoids a pointless failed attempt. I apply no such check to `party.logoUrl`, because there is nothing further to fall back to.

Light mode has to stay as it is. There `darkLogoUrl` is null by construction, so the row takes the first branch and issues a single request for `party.logoUrl` with the same listener, which is what the present code does. I deliberately do not add the reverse fallback from light to dark. The task does not ask for it, and it would change what light mode shows.

When neither logo works, the outcome is also the same as today. If `logoUrlDark` is blank and `logoUrl` is null, the single request fails and the view is visible but empty. If the dark image fails and `logoUrl` is null, the `error` request fails in turn with the same result. During a fallback, the listener may run twice, once for the failed dark request and once for the light one. That is harmless, since both calls only set the same visibility. The view may be visible and empty for a moment while the light image loads, which is no worse than now.

A light logo on a dark background may have weak contrast for some parties. I accept that, because a logo that is hard to read still identifies the party better than an empty space does. A working dark logo always takes precedence, so this only affects rows that would otherwise show nothing.

Nothing changes for callers. `ElectionAdapter` builds the holder from an inflater and a parent, and the existing test code calls `onBind` with a party, a riding count and a graph total; both signatures stay as they are. The new property is initialised after the superclass constructor has run, and its callbacks touch `itemView` only when a request finishes, so the initialisation order is not a concern. The comment at the top should mention the fallback, because "a light or dark logo" alone no longer tells the full story.

Tests should pin down the choice of image in dark mode: a null and an empty `logoUrlDark` both lead to the light logo, a failing dark image leads to the light logo, and a loadable dark image is the one displayed. One light-mode case should confirm that `logoUrl` is used even when `logoUrlDark` is set. I would also bind the same holder twice, first to a party whose dark image fails and then to another party, and check that the second party's logo is the one that remains. The failing cases probably need local image sources, so that the outcome does not depend on the network.

@@ -3,7 +3,8 @@
  * ahead-but-not-elected ridings, and the vote share as a French-Canadian percentage. It also shows
  * an optional government call badge, a light or dark logo loaded with Glide, and two bars sized by
  * ConstraintLayout percent widths. Every value comes from the PartyModel and graphTotal. Each view
- * is looked up again and written on every bind.
+ * is looked up again and written on every bind. In dark mode, the light logo stands in for a dark
+ * logo that is missing or fails to load.
  */
 package com.syvetro.news.viewholders.election
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,6 +32,35 @@
 import java.util.Locale
 
 class ElectionScoreRowViewHolder : ElectionScoreViewHolder {
+    // Both callbacks make the logo visible and return false, so Glide still puts the loaded image,
+    // or its failure handling, on the view.
+    private val logoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            itemView.findViewById<ImageView>(R.id.electoral_widget_row_logo).visibility =
+                View.VISIBLE
+
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            itemView.findViewById<ImageView>(R.id.electoral_widget_row_logo).visibility =
+                View.VISIBLE
+
+            return false
+        }
+    }
+
     constructor(
         inflater: LayoutInflater,
         @LayoutRes layoutId: Int,
@@ -94,41 +125,20 @@
         }
 
         val configuration: Configuration = itemView.resources.configuration
-        val logoUrl: String? = if (configuration.isDarkModeEnabled()) {
+        val darkLogoUrl: String? = if (configuration.isDarkModeEnabled()) {
             party.logoUrlDark
-        } else party.logoUrl
+        } else null
+        val logoView: ImageView = itemView.findViewById(R.id.electoral_widget_row_logo)
 
-        // The dark-mode configuration picks logoUrlDark. Both listener callbacks make the logo
-        // visible and return false, so Glide still puts the loaded image, or its failure handling,
-        // on the view.
-        Glide.with(itemView.context)
-            .load(logoUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    itemView.findViewById<ImageView>(R.id.electoral_widget_row_logo).visibility =
-                        View.VISIBLE
-
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    itemView.findViewById<ImageView>(R.id.electoral_widget_row_logo).visibility =
-                        View.VISIBLE
-
-                    return false
-                }
-            }).into(itemView.findViewById<ImageView>(R.id.electoral_widget_row_logo))
+        // Light mode, or a party without a dark logo, loads logoUrl directly. Otherwise logoUrlDark
+        // is tried first, and Glide requests logoUrl only if that load fails.
+        if (darkLogoUrl.isNullOrBlank()) {
+            buildLogoRequest(party.logoUrl).into(logoView)
+        } else {
+            buildLogoRequest(darkLogoUrl)
+                .error(buildLogoRequest(party.logoUrl))
+                .into(logoView)
+        }
 
         itemView.findViewById<View>(R.id.electoral_widget_row_graph_elected)
             .setBackgroundColor(party.getPrimaryColor())
@@ -155,4 +165,10 @@
         constraintSet2.applyTo(itemView.findViewById<ConstraintLayout>(R.id.electoral_widget_row_graph))
 
     }
+
+    private fun buildLogoRequest(logoUrl: String?): RequestBuilder<Drawable> {
+        return Glide.with(itemView.context)
+            .load(logoUrl)
+            .listener(logoListener)
+    }
 }
